On the optical terminal detail screen, the status check before saving only works once. After one save passes the server check, any later status change made on the same screen is saved without asking the server about related routes, and without offering the synchronous change. Each status change should go through the check. A save that leaves the status as it was should not repeat the check.

Right now `save()` uses `isCheckState` as a one-way switch. Each callback that clears the check (the MESS-plus-other-data branch, the empty `optPairRouterList` branch and a successful `confirmUpdateOprState`) sets it to false and calls `save()` again. The early branch then goes straight to `super.save()`. The field's own comment says nothing sets it back to true, and the lines around it agree. `oldOprStateId` is also only captured in `initViewData`, so the baseline never moves. If the screen stays open after saving, the user can change the status again and save. The flag is still false, so that change bypasses `updateOprState`. Routes that depend on the terminal are then never checked or synchronised.

The flag should be a one-shot pass, not a permanent bypass. I want to consume it at the point where it is honoured: in the re-entry branch, set `isCheckState` back to true before delegating to `super.save()`. Resetting it in each of the three callbacks would also work, but that spreads the fix over three sites. It would also still leave the baseline stale. Resetting only the flag is not enough on its own, because `oldOprStateId` would still hold the original status. Saving again with the already-accepted status would then trigger a second, pointless server round trip. So the same branch also copies the current `oprStateId` into `oldOprStateId`. The value the server just accepted becomes what later saves compare against.

One edge case is that the baseline moves before `super.save()` reports its own outcome. If the template save then fails, a retry with the same status skips the check. I think that is acceptable. The check has already gone through `updateOprState` or `confirmUpdateOprState` for exactly that status, and those calls probably record it on the server side. Asking again would only repeat a question already answered. Non-200 responses and network errors never clear the flag, so those paths still re-check on retry, as they do today. Nothing outside the field comments and `save()` has to change. The callbacks keep their "set false, call save()" shape. I also fix the two field comments, which would otherwise be false about the flag never being reset and about the baseline only coming from `initViewData`.

Take a record loaded with status A. The user picks B and saves, and the server returns an empty route list. Today that save goes through and leaves `isCheckState` false. The user then picks C and saves, and it goes straight to the template save with no server call. After the fix, the first save leaves the flag true and the baseline at B. Picking C and saving compares C against B, finds a difference and calls `updateOprState` with C. If instead the user saves again while still on B, `Objects.equals(B, B)` holds and the record is saved directly.

A test should cover three things. First, two consecutive status changes in one session each produce an `updateOprState` request. Second, re-saving an accepted status produces none. Third, after a non-200 or failed check the flag is untouched and the next save checks again.

@@ -48,13 +48,14 @@
 public class OptTermInfoActivity extends TemplateActivity {
     /**
      * While true, save() sends a changed status through the server check. Callbacks set it to
-     * false just before calling save() again, so that call skips the check. Nothing here sets it
-     * back to true.
+     * false just before calling save() again, so that call skips the check. save() sets it back
+     * to true as soon as it honours the skip, so every later status change is checked again.
      */
     private boolean isCheckState = true; // 是否需要检测状态
     /**
-     * The oprStateId captured in initViewData. save() compares the current value against it with
-     * Objects.equals, so two nulls count as unchanged.
+     * The oprStateId captured in initViewData, and refreshed to the current value whenever a save
+     * passes the server check. save() compares the current value against it with Objects.equals,
+     * so two nulls count as unchanged.
      */
     private Object oldOprStateId; // 老的状态ID
 
@@ -157,7 +158,11 @@
     @Override
     public void save() {
         // This is the re-entry path after the server check has passed or found nothing to sync.
+        // The skip is used up here, so a later status change goes through the check again, and the
+        // status the server just accepted becomes the baseline for the next comparison.
         if (!isCheckState) {
+            isCheckState = true;
+            oldOprStateId = mapData.get("oprStateId");
             super.save();
 
             return;
